The advanced patch search accepts only one release id. Someone who wants candidate patches for several releases must run the same family and product query once per release, because a value such as "100,200" fails with a NumberFormatException.

Let the release argument also take a comma-separated list of ids, with spaces around ids tolerated and repeated or unset (-1) entries ignored. Malformed lists must still be rejected. Several releases combined with a patch number should be refused with a clear error. Single and unset values must keep working as they do today.

The release argument of the advanced search goes straight into Integer.parseInt once it is known to be neither null, blank nor "-1". One integer is therefore all it can express. Further down, the family and product query does not take an int for the release at all: it receives an ArrayList of strings, and the code builds that list with exactly one entry, Long.toString(rlsId). The call already has a place for several releases, but the argument parsing never lets more than one through.

That mismatch is what I want to fix. A signature change isn't needed, since releaseId is already a String and a comma-separated value has no working meaning today. With "100,200" the present lines reach Integer.parseInt("100,200") and throw NumberFormatException before any search happens. Under the new lines, parseReleaseIds returns a list holding "100" and "200", and that list goes directly into getPatchData. The service method probably treats the entries as alternatives, given that it takes a list, but this still has to be checked against a real multi-release query.

I considered a separate method taking a list or an array, but the other ids in this search arrive as strings, so a list in the same string fits callers better. Looping over the releases and merging the results is the other route. It would repeat the remote query for each id and leave me deciding how to recognise the same patch in two result lists, while the existing parameter is already shaped for the job. Handing over the whole list is simpler.

The patch number case needs its own decision. The query by patch number takes its release from rlsId, a single int, so it has no room for a list. Quietly using the first release would return an answer to a different question than the one asked. I refuse the combination with an exception saying that only one release can be specified with a patch number, and I do it right after parsing the release, before the product id is even looked at. Such input already fails at this point today, only with a less helpful exception, so nothing that works is lost.

Single values have to come out unchanged. For "123" the old lines set rlsId to 123 and send a list containing "123"; the new lines produce the same list and take rlsId from its first entry, again 123. For null, blank or "-1" the old code leaves rlsId at -1 and sends "-1". The helper adds "-1" whenever it has collected nothing, so the list always has a first entry, and both rlsId and the list match what is sent now. Going through an int and back also keeps a value like "007" normalised to "7", as before.

Spaces are the one place where a single value behaves differently. " 123 " currently throws, because the string is parsed untrimmed, and it will now be read as 123. People naturally write "100, 200", so each entry has to be trimmed, and a special rule to reject the same spaces around a lone id would be odd. Family and product stay strict, and their comment has to stop mentioning release.

Malformed lists should not slip through. A plain split drops trailing empty strings, so "100," would pass as 100 and "," would turn into no release at all, widening the search silently. Splitting with a limit of -1 keeps those empty entries, and parsing them throws NumberFormatException, the same type callers get now. An entry of -1 next to real ids carries no release, so it is skipped: "-1,100" searches for 100 alone. Repeats collapse too, which means "100,100" counts as one release and is acceptable with a patch number.

A test should pin down the list passed to the service for null, "-1", "123", "100, 200", "100,100" and "-1,100", and the NumberFormatException for "100," and "100,x". It should also confirm that "100,200" together with a patch number gives the new message, while one release with a patch number still passes. The accepted format belongs in a comment on the public method, because the parameter name alone suggests a single id.

@@ -121,6 +121,11 @@
         return searchResults;
     }
     
+    /**
+     * Searches by patch number, or by family, product, release and type when no patch number is
+     * given. releaseId is a single id or a comma-separated list such as "100,200"; more than one
+     * release cannot be combined with a patch number.
+     */
     public static List searchMetalinkPatchesWithAdvSearch(Connection conn,
                                                           String patchId, String platformLanguageId, String langId,
                                                           String productFamilyId, String productId,
@@ -143,14 +148,17 @@
         } catch (NumberFormatException e) {
             throw e;
         }
-        // Family, release and product are plain integers rather than prefixed pairs: "123" gives
-        // 123, while "-1" or blank leaves -1, and other text throws NumberFormatException.
+        // Family and product are plain integers rather than prefixed pairs: "123" gives 123,
+        // while "-1" or blank leaves -1, and other text throws NumberFormatException.
         if(productFamilyId != null && productFamilyId.trim().length() > 0 && !"-1".equals(productFamilyId.trim())) {
             familyId = Integer.parseInt(productFamilyId);
         }
-        if(releaseId != null && releaseId.trim().length() > 0 && !"-1".equals(releaseId.trim())) {
-            rlsId = Integer.parseInt(releaseId);
-        }
+        // Release may list several ids; the patch number search takes only one, held in rlsId.
+        ArrayList releaseIds = parseReleaseIds(releaseId);
+        if(bugId != -1 && releaseIds.size() > 1) {
+            throw new Exception("Only one release can be specified with a patch number.");
+        }
+        rlsId = Integer.parseInt((String)releaseIds.get(0));
         if(productId != null && productId.trim().length() > 0 && !"-1".equals(productId.trim())) {            
             prodId = Integer.parseInt(productId);
         }
@@ -206,12 +214,8 @@
                     }                   
                     // no last-update date range is applied
                     Timestamp ts = null;
-                    ArrayList ar = new ArrayList();
-                    // The release list always holds exactly one entry, so an unset release is sent
-                    // as "-1".
-                    ar.add(Long.toString(rlsId));                              
-                    
-                    searchResults = aruOService.getPatchData( familyId, prodId, ar, platformId, languageId, patch_type, ts , ts);
+                    // The release list is never empty: an unset release is sent as "-1".
+                    searchResults = aruOService.getPatchData( familyId, prodId, releaseIds, platformId, languageId, patch_type, ts , ts);
                 }
             } else {
                 throw new Exception("User Does not have the PatchDownload Privilege");
@@ -251,4 +255,27 @@
         }
         return retVal;
     }
+
+    /**
+     * Splits a release argument into its ids, as strings without repeats. Entries of -1 are
+     * skipped, and the result is the single entry "-1" when no release is set. An empty or
+     * non-numeric entry in a list throws NumberFormatException.
+     */
+    private static ArrayList parseReleaseIds(String releaseId) {
+        ArrayList releaseIds = new ArrayList();
+        if(releaseId != null && releaseId.trim().length() > 0) {
+            // The negative limit keeps trailing empty entries, so "100," is rejected.
+            String id[] = releaseId.split(",", -1);
+            for (int i = 0; i < id.length; i++) {
+                String rls = Integer.toString(Integer.parseInt(id[i].trim()));
+                if(!"-1".equals(rls) && !releaseIds.contains(rls)) {
+                    releaseIds.add(rls);
+                }
+            }
+        }
+        if(releaseIds.isEmpty()) {
+            releaseIds.add("-1");
+        }
+        return releaseIds;
+    }
 }
